Reading the stored price keys and deleting stored prices always covers the whole FuelStationPricesEntity table. Code that only needs to refresh a few stations, or one kind of fuel, has to load every key or wipe every price. It should be possible to limit both jobs to chosen station codes, chosen fuel codes, or both. Leaving one out means no limit on it, while an empty choice must match no rows, so it never clears the table. Asking for such a limit on any other job should be refused. Existing whole-table use must behave as it does now.

RoomQueryRunner picks its work from one opcode byte, and the two constructors store nothing else. The one that also takes an Object ignores that argument. A database case therefore has no input beyond the connection it is handed, and whatever it reads or deletes is settled by the literal SQL inside it.

For the price table that means all or nothing. Case 6 prepares "DELETE FROM FuelStationPricesEntity" and case 7 prepares "SELECT stationCode, fuelCode FROM FuelStationPricesEntity", neither with a condition. A caller interested in station 12 alone has to read every key and discard most of them, and it cannot use this class to delete the prices of station 12 without losing all the others.

The columns needed for a narrower scope are already named in the select: stationCode and fuelCode. Restricting on either or both covers the obvious partial refreshes, such as a handful of stations or one fuel across all stations. I want the same restriction to apply to the read and the delete, because a caller that compares existing keys and then removes prices needs both to speak about the same rows.

The scope belongs in a constructor, since the opcode is fixed there too and the runner stays immutable. New opcodes for filtered variants would not help by themselves, because the codes still have to arrive from somewhere, and they would duplicate the two cases. Reusing the constructor with the ignored Object is also wrong: HeartbeatCallable passes its store through it with opcode 19, so giving that argument a meaning would change what an existing call says. A third constructor with the opcode first and two collections after it cannot be confused with either of the present ones.

I build the condition once, at construction, and keep it as text. Later changes to the caller's collections then cannot alter what a runner does when it finally executes, which matters when the runner is created in one place and invoked in another. The alternative is to filter rows in Java inside the loop of case 7, but that still reads the whole table and offers nothing for the delete, so the restriction has to live in the SQL.

The codes go into the statement as integer literals. The list length varies, so placeholders would need generated text anyway plus a binding pass on every invocation. Each element is unboxed with intValue before it is appended, so only digits and possibly a minus sign reach the statement. A null element fails with a NullPointerException in the constructor, close to the mistake, instead of quietly becoming a SQL null in the list.

Null and empty have to mean different things. A null collection leaves that column unrestricted, which lets a caller give only stations or only fuels. An empty collection means that nothing was chosen, and it produces an empty IN list, which SQLite accepts and treats as matching no row. If empty were read as no limit, a refresh that computed zero affected stations would wipe every stored price, which is the worst result this option could have.

Take opcode 7 with stations 12 and 40 and null for fuels. Today the closest available runner prepares the bare select and returns a pair for every stored row. With the new constructor the text becomes "SELECT stationCode, fuelCode FROM FuelStationPricesEntity WHERE stationCode IN (12,40)", and only keys of those two stations come back. The select list is unchanged, so stationCode and fuelCode keep their positions.

Take opcode 6 with station 12 and fuel 3. At present the delete removes every row. Afterwards it reads "DELETE FROM FuelStationPricesEntity WHERE stationCode IN (12) AND fuelCode IN (3)", so station 12 keeps its other fuels and other stations keep fuel 3. With an empty station collection the condition is "WHERE stationCode IN ()" and no row is deleted. The two restrictions are joined with AND because each one narrows the scope; a caller wanting unrelated station and fuel pairs has to run more than one statement.

Any other opcode is rejected in the new constructor with an IllegalArgumentException. The rest of the switch does not look at the condition, so accepting it there would mean silently ignoring it, and for another delete that would remove far more than the caller asked for. Failing at construction makes the unsupported combination plain before a connection is involved.

Existing callers should see no difference. FuelPricesSyncer creates its delete and key-reading runners with opcodes 6 and 7 alone; both old constructors leave the condition null, and the small method that adds it then returns the SQL it was given, so the prepared text is the same as today. The comment in case 6 says the table is cleared the same way case 3 clears its own, which stops being the full truth, so it has to mention the limited form, and the header comment should say that the two price cases accept a limit.

Tests should use a small table with at least two stations and two fuels and cover both opcodes: stations only, fuels only, both together, both null, and an empty collection. The empty delete matters most, since it must leave the row count untouched. Two more checks are worth having: that changing the collection after construction has no effect, and that an opcode such as 3 is refused. One limit remains: a very long code list makes a very long statement, and SQLite caps statement length, by default at a billion bytes. Short integer codes leave room for many thousands of entries, so I do not split the list; a caller with more than that is probably better served by the whole-table form.

@@ -5,7 +5,8 @@
  * preference pruning and HTTP client plugin setup. invoke casts its single argument to the type
  * each case expects, so the wrong kind of object throws ClassCastException. Database cases prepare
  * a statement, step through it and close it in a finally block. Plugin cases register handlers on
- * a NavigationBuilder using its pluginConfig.
+ * a NavigationBuilder using its pluginConfig. The price-table cases 6 and 7 can be limited at
+ * construction to given station and fuel codes.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,12 +41,32 @@
      */
     public final byte opcode;
 
+    /**
+     * WHERE clause added to the statements of cases 6 and 7; null when they cover every row.
+     */
+    private final String priceFilter;
+
     public RoomQueryRunner(byte opcode) {
         this.opcode = opcode;
+        this.priceFilter = null;
     }
 
     public RoomQueryRunner(Object obj, byte opcode) {
         this.opcode = opcode;
+        this.priceFilter = null;
+    }
+
+    /**
+     * Limits a price-table job, opcode 6 or 7, to rows matching the given codes. A null collection
+     * leaves its column unrestricted, while an empty one matches no row. The codes are read here,
+     * so later changes to the collections have no effect.
+     */
+    public RoomQueryRunner(byte opcode, Collection<Integer> stationCodes, Collection<Integer> fuelCodes) {
+        if (opcode != 6 && opcode != 7) {
+            throw new IllegalArgumentException("Opcode " + opcode + " cannot be limited to price codes");
+        }
+        this.opcode = opcode;
+        this.priceFilter = buildPriceFilter(stationCodes, fuelCodes);
     }
 
     @Override
@@ -179,8 +201,9 @@
             case 6: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 connection.getClass();
-                // Clears FuelStationPricesEntity the same way case 3 clears the station table.
-                SqlStatement statement = connection.prepareStatement("DELETE FROM FuelStationPricesEntity");
+                // Clears FuelStationPricesEntity the same way case 3 clears the station table. A
+                // runner limited to given codes deletes only the matching rows.
+                SqlStatement statement = connection.prepareStatement(withPriceFilter("DELETE FROM FuelStationPricesEntity"));
                 try {
                     statement.step();
                 } finally {
@@ -191,7 +214,8 @@
             case 7: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 connection.getClass();
-                SqlStatement statement = connection.prepareStatement("SELECT stationCode, fuelCode FROM FuelStationPricesEntity");
+                // The optional limit only adds a WHERE clause; the selected columns stay the same.
+                SqlStatement statement = connection.prepareStatement(withPriceFilter("SELECT stationCode, fuelCode FROM FuelStationPricesEntity"));
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
@@ -456,4 +480,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the statement text with the price filter appended, or unchanged if there is none.
+     */
+    private String withPriceFilter(String sql) {
+        return this.priceFilter == null ? sql : sql + this.priceFilter;
+    }
+
+    /**
+     * Builds the WHERE clause for the given codes, or returns null if neither column is limited.
+     */
+    private static String buildPriceFilter(Collection<Integer> stationCodes, Collection<Integer> fuelCodes) {
+        if (stationCodes == null && fuelCodes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(" WHERE ");
+        if (stationCodes != null) {
+            appendCodes(sb, "stationCode", stationCodes);
+        }
+        if (stationCodes != null && fuelCodes != null) {
+            sb.append(" AND ");
+        }
+        if (fuelCodes != null) {
+            appendCodes(sb, "fuelCode", fuelCodes);
+        }
+        return sb.toString();
+    }
+
+    private static void appendCodes(StringBuilder sb, String column, Collection<Integer> codes) {
+        // No codes give "IN ()", which SQLite accepts and which matches no row.
+        sb.append(column).append(" IN (");
+        Iterator<Integer> it = codes.iterator();
+        while (it.hasNext()) {
+            // intValue makes a null code fail here instead of ending up in the SQL text.
+            sb.append(it.next().intValue());
+            if (it.hasNext()) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+    }
 }
